Measuring the size of a large preload directory tells the caller nothing until the whole tree has been summed. A screen that shows the size can only display a blank or a spinner, and the user cannot tell slow work from stuck work.

Let callers optionally receive the running total, as the same kind of readable size text, on the main thread while a directory is being measured. Updates must be infrequent enough not to flood the main thread, and must stop once the task is destroyed. Existing callers, including Java ones, must compile and behave as before.

The class extends `AsyncTask<String, Void, String>`, so its progress type is `Void` and it has no channel for anything but a final result. `getDirLength` calls itself for every nested directory and returns one `Long` at the end. The only methods on `LoadFileSizeListener` are `onFailed` and `onSuccess`. A caller that wants to show a size therefore waits for the full walk, however many files the tree holds, and has no partial figure to display.

The information already exists during the walk, because each plain file contributes `file.length()` to `len`. The difficulty is that `len` is local to one recursion level. A nested call knows only the sum of its own subtree, so publishing `len` from inside `getDirLength` would make the figure jump up and down as the walk enters and leaves directories. The running total has to be kept in one place, outside the recursion.

I pass an optional function, `onFile`, down through `getSize`, `getDirSize` and `getDirLength`. The walk calls it with the length of each plain file, and the task instance adds those lengths into `measuredLength`. The walk still computes its return value exactly as before, from the same `file.length()` reading, so the final sum does not depend on whether anyone is listening. The alternative is to move the recursion out of the companion object and into the instance, but the public `getSize(filePath)` needs the same walk without a task, and I do not want two copies of it.

For delivery I use what `AsyncTask` already offers. Changing the progress type to `String` lets the worker call `publishProgress` and lets `onProgressUpdate` run on the main thread. The `handler` field could also post the updates, but the framework mechanism exists for this purpose, and `publishProgress` itself does nothing once the task is cancelled. I choose `String` rather than `Long` so that the caller gets text from `ConvertUtils.byte2FitMemorySize` with one decimal, the same formatting call the final size uses.

The obvious place for the new callback is `LoadFileSizeListener`, but that would break callers. `PreloadGameProvide` is Java and implements that interface with an anonymous class, and a Kotlin interface method with a body is still abstract to Java under the usual compiler settings. A separate `SizeProgressListener` avoids that problem. It arrives as a second constructor parameter that defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java, so `new PreloadFileSizeTask(listener)` still compiles. Its later call to `task.onDestroy()` is unaffected too.

Publishing once per file would be a mistake. A tree with thousands of small files would queue thousands of messages on the main looper, and formatting each total costs time on the worker. `onFileMeasured` therefore publishes only when at least 200 milliseconds have passed since the previous update. I measure this with `System.nanoTime()`, because a change of the wall clock cannot disturb it. `doInBackground` sets `lastProgressNanos` when it starts, so a walk that finishes within 200 milliseconds publishes nothing and a small directory does not flicker through partial values.

As an example, take a directory with three files of 3145728, 5242880 and 4194304 bytes, measured 150, 260 and 300 milliseconds after the start. Today the caller hears nothing until the total of 12582912 bytes is ready. With a progress listener, the first file brings `measuredLength` to 3145728, but 150 milliseconds is below the interval, so nothing is sent. The second file brings it to 8388608 at 260 milliseconds, and that total is published. The third comes only 40 milliseconds later and is not published, while `getDirLength` still returns 12582912 for the final result.

A path to a regular file takes the other branch of `getSize`, which calls `getFileSize` and never sees `onFile`. There is a single length to read there, so an interim figure would say nothing new, and such a call produces no progress. A directory that holds only zero-length files also stays silent, because `onFileMeasured` returns while `measuredLength` is 0. This keeps a zero total from being shown as if it were a measurement.

Destruction needs care, because an update may already be waiting on the main looper when `onDestroy` runs. Cancelling stops later `publishProgress` calls, but it does not recall a message that is already queued. `onDestroy` therefore sets `progressCallback` to null beside `callback`, and `onProgressUpdate` also returns when `isCancelled` is true. The second check covers a caller that cancels the task directly without going through `onDestroy`. The summary comment at the top of the source speaks of one listener being dropped, so it has to mention both.

Threading stays simple. `measuredLength` and `lastProgressNanos` are read and written only on the worker, inside `doInBackground` and the walk it starts. `progressCallback` is assigned at construction and used on the main thread, apart from one null check when the worker starts. If that check finds no listener, `onFile` is null and the walk does no counting or formatting. The public `getSize(filePath)` also passes null, so its behaviour does not change.

An interim total is only a lower bound at the moment it is sent, and the last one will usually be smaller than the final size. Callers should treat `onSuccess` as the authoritative value, and I say so in the comment on the new interface. `onProgressUpdate` only forwards text, so a partial figure cannot trigger the cache clearing that belongs to `onPostExecute`.

Tests should pin down that a nested tree gives the same `getSize` text as the sum of its files, both with and without a progress listener. For a walk that lasts longer than the interval, successive totals should never decrease, even across subdirectories. Another case should destroy the task while an update is queued and check that `onProgress` is not called afterwards. A small Java class that uses the one-argument constructor would guard source compatibility.

@@ -4,7 +4,8 @@
  * resolve the path to a File and sum directory contents recursively. They map missing, non-file or
  * zero-length results to an empty string, which doInBackground turns into FILE_SIZE_EMPTY. When
  * that value comes back, onPostExecute clears the preload shared-preference cache before
- * reporting. onDestroy cancels the task, drops the listener and removes queued handler posts.
+ * reporting. An optional SizeProgressListener receives the running total while a directory is
+ * being summed. onDestroy cancels the task, drops both listeners and removes queued handler posts.
  */
 package com.soldador.studycenter.preload.task
 
@@ -23,29 +24,40 @@
 /**
  * 预加载文件大小获取异步任务
  */
-class PreloadFileSizeTask(listener: PreloadFileSizeTask.LoadFileSizeListener?) : AsyncTask<String, Void, String>() {
+class PreloadFileSizeTask @JvmOverloads constructor(
+    listener: PreloadFileSizeTask.LoadFileSizeListener?,
+    progressListener: PreloadFileSizeTask.SizeProgressListener? = null
+) : AsyncTask<String, String, String>() {
 
     companion object {
         const val FILE_SIZE_EMPTY = "0.0M"
 
+        // Shortest time between two progress updates (200 ms), so that a directory with many
+        // small files does not flood the main looper.
+        private const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+
         fun getSize(filePath: String): String {
-            return getSize(FileUtils.getFileByPath(filePath));
-        }
-
-        private fun getSize(file: File?): String {
+            return getSize(filePath, null);
+        }
+
+        private fun getSize(filePath: String, onFile: ((Long) -> Unit)?): String {
+            return getSize(FileUtils.getFileByPath(filePath), onFile);
+        }
+
+        private fun getSize(file: File?, onFile: ((Long) -> Unit)?): String {
             if (file == null) {
                 return ""
             }
             return (if (file.isDirectory) {
-                getDirSize(file);
+                getDirSize(file, onFile);
             } else {
                 getFileSize(file);
             })
         }
 
 
-        private fun getDirSize(dir: File): String {
-            val len = getDirLength(dir);
+        private fun getDirSize(dir: File, onFile: ((Long) -> Unit)?): String {
+            val len = getDirLength(dir, onFile);
             // An empty or missing directory sums to 0, gives an empty string and is reported as
             // FILE_SIZE_EMPTY.
             return if (len == -1L) "" else if (len == 0L) "" else ConvertUtils.byte2FitMemorySize(len, 1);
@@ -61,7 +73,7 @@
             return if (!FileUtils.isFile(file)) -1L else  file.length();
         }
 
-        private fun getDirLength(dir: File): Long {
+        private fun getDirLength(dir: File, onFile: ((Long) -> Unit)?): Long {
             if (!FileUtils.isDir(dir)) {
                 return 0L;
             }
@@ -71,7 +83,14 @@
             if (files != null) {
                 for (file in files) {
                     // Recursion adds the sizes of nested subdirectories at any depth.
-                    len += if (file.isDirectory) getDirLength(file) else file.length();
+                    len += if (file.isDirectory) {
+                        getDirLength(file, onFile)
+                    } else {
+                        val fileLength = file.length();
+                        // Only plain files are reported, so nothing is counted twice.
+                        onFile?.invoke(fileLength);
+                        fileLength
+                    }
                 }
             }
             return len;
@@ -80,16 +99,46 @@
 
 
     var callback: PreloadFileSizeTask.LoadFileSizeListener? = listener
+    private var progressCallback: PreloadFileSizeTask.SizeProgressListener? = progressListener
     private val handler = Handler(Looper.getMainLooper())
 
+    // Both fields are used only on the worker thread that runs doInBackground.
+    private var measuredLength = 0L
+    private var lastProgressNanos = 0L
+
+    private fun onFileMeasured(fileLength: Long) {
+        measuredLength += fileLength
+        if (measuredLength == 0L) {
+            return
+        }
+        val now = System.nanoTime()
+        if (now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            return
+        }
+        lastProgressNanos = now
+        publishProgress(ConvertUtils.byte2FitMemorySize(measuredLength, 1))
+    }
+
+    override fun onProgressUpdate(vararg values: String) {
+        // An update may already be queued on the main looper when the task is cancelled.
+        if (isCancelled) {
+            return
+        }
+        progressCallback?.onProgress(values[0])
+    }
+
     override fun doInBackground(vararg params: String?): String {
+
+        // Starting the interval here keeps short walks free of progress updates.
+        lastProgressNanos = System.nanoTime()
+        val onFile: ((Long) -> Unit)? = if (progressCallback != null) this::onFileMeasured else null
 
         var fileSize = ""
         try {
             fileSize = if (params.isNotEmpty()) {
-                getSize(params[0] ?: "")
+                getSize(params[0] ?: "", onFile)
             } else {
-                getSize(PreloadCacheHelper.PRELOAD_ROOT_PATH)
+                getSize(PreloadCacheHelper.PRELOAD_ROOT_PATH, onFile)
             }
         } catch (e: Exception) {
             // Posted to the main looper because this method runs on a worker thread. fileSize then
@@ -128,6 +177,7 @@
             if (!isCancelled) {
                 cancel(true)
             }
+            progressCallback = null
             callback?.let {
                 callback = null
             }
@@ -138,6 +188,15 @@
         }
     }
 
+    /**
+     * Receives the running total on the main thread while a directory is still being summed.
+     * The value is only a lower bound; the final size comes from LoadFileSizeListener.onSuccess.
+     * Short walks and single files give no progress at all.
+     */
+    interface SizeProgressListener {
+        fun onProgress(size: String)
+    }
+
     interface LoadFileSizeListener {
         fun onFailed(failed: String)
         fun onSuccess(size: String)
